The distance-thinning test switches the tick controller off with TickControllerClientConfig.setEnabled(false) to check that nothing is thinned, and never switches it back on. The finally block only restores the Minecraft singleton. Any test that runs later in the same JVM therefore starts with the controller disabled. The disabled check also covers only the far band and never shows that thinning returns once the controller is enabled again. The test should leave the controller enabled however it exits, and it should cover both sides of the switch.

The test sets up a temporary client state for ClientTickGate.shouldSkip. It loads a config with fullRateDistance 32, reducedRateDistance 64, midDivisor 2 and farDivisor 4. It then installs its own Minecraft instance through the static `instance` field and counts how many of eight game ticks, 100 to 107, each block entity may run. The try/finally puts the saved singleton back. That is the only state the test restores.

The last two statements in the try block are `TickControllerClientConfig.setEnabled(false)` and an assertion that a block entity at x = 100 runs all 8 ticks. Nothing after them sets the flag back, and the finally block doesn't touch the config. When the method returns, the controller is still off for whatever test JUnit runs next in the same JVM. TickControllerClientConfig is probably shared static state, given it is reached through static calls here. A later test that expects thinning would then see every tick pass and fail for a reason unrelated to its own code, or pass only because of the order the tests run in. That is a real bug in this test's cleanup, not in the code under test.

The case also checks less than it should. It shows that disabling stops thinning in the far band. It does not show the same for the middle band, and it does not show that enabling again brings thinning back. Without that second half, a controller whose switch only works one way would still pass.

The value to restore follows from the test itself. Before the switch it asserts 4 runs at x = 50 and 2 at x = 100, so the controller must be enabled once `load` has run. Calling `setEnabled(true)` therefore returns it to the state it had during the test. I don't need a getter on the config that I'm not sure exists. `setEnabled` is already called here with a boolean, so calling it with `true` uses it the same way.

I could put a `setEnabled(true)` into the existing finally block next to `instance.set(null, saved)`. That would restore the flag only when the whole method ends, though. I would rather keep the disabled period as short as the check that needs it. A small static helper next to `ticks` does this: it disables the controller, counts with `ticks`, and re-enables it in its own finally. The flag is then restored even if counting throws. The test body reads as "count while disabled", and the assertions that follow run with the controller enabled, so they can prove thinning is back.

With the helper, the test body gets four assertions in place of the old pair. While disabled, x = 50 and x = 100 must both run 8 of 8 ticks. After the helper returns, a fresh block entity at x = 50 must run 4 of 8 again and one at x = 100 must run 2 of 8. Take x = 100 as the example. The present code gives 2 before the switch, then 8 while disabled, and then leaves the flag off, so anything counted afterwards would also give 8. The new code gives 2, then 8 inside the helper, and then 2 again. The final 2 is only possible if the flag really came back.

I create new block entities for the re-enabled checks rather than reusing earlier ones. Each `ticks` call starts again at tick 100 and sets the game time directly, so reusing one would probably work too. Fresh objects keep each count independent of anything shouldSkip might remember about a given block entity. The virtual and foreign-level checks stay where they are and unchanged. Only the combined comment above the virtual case changes: it currently describes the disabled case as well, so I split it into one comment for the virtual case and one for the disable and re-enable sequence.

The class header says the test "then restores the saved singleton". That becomes incomplete once the controller is also put back, so the header should say the test leaves the controller enabled too. The helper gets its own doc comment in the style of the one on `ticks`, explaining why it re-enables in a finally.

No production code changes and no existing assertion is loosened or removed. The far-band disabled check still asserts 8. The checks for 8, 4 and 2 at x = 20, 50 and 100 are untouched. Callers of `ticks` and `be` see nothing different, since both keep their signatures. The remaining shared state is the config loaded from the temporary directory, which other tests presumably reload for themselves. The enabled flag is the one piece this test changes by hand, so it is the piece it must put back.

@@ -3,6 +3,8 @@
  * their distance from the camera. The test swaps in its own Minecraft singleton by reflection,
  * with a level and a game renderer whose camera sits at the origin. It counts how many of eight
  * consecutive game ticks each block entity is allowed to run, then restores the saved singleton.
+ * Whenever it switches the controller off it switches it back on, so later tests start with the
+ * controller enabled.
  */
 package com.example.createtickcontroller.client;
 
@@ -49,6 +51,20 @@
         return n;
     }
 
+    /**
+     * How many of 8 consecutive game ticks the block entity runs while the controller is
+     * disabled. The controller is enabled again afterwards, even if counting throws, so the
+     * disabled state never outlives this call.
+     */
+    static int ticksWhileDisabled(World level, SmartBlockEntity be) {
+        TickControllerClientConfig.setEnabled(false);
+        try {
+            return ticks(level, be);
+        } finally {
+            TickControllerClientConfig.setEnabled(true);
+        }
+    }
+
     @Test
     void farBlockEntitiesTickOncePerDivisor(@TempDir Path dir) throws Exception {
         // Full rate up to 32 blocks, one tick in 2 up to 64, one tick in 4 beyond.
@@ -71,12 +87,16 @@
             // A block entity whose level is not mc.level is not thinned, even at x = 100.
             assertEquals(8, ticks(other, be(other, 100)));
             SmartBlockEntity virtual = be(level, 100);
-            // Virtual block entities are not thinned, and once the controller is disabled, nothing
-            // is thinned.
+            // Virtual block entities are not thinned.
             virtual.markVirtual();
             assertEquals(8, ticks(level, virtual));
-            TickControllerClientConfig.setEnabled(false);
-            assertEquals(8, ticks(level, be(level, 100)));
+            // While the controller is disabled nothing is thinned, in either band.
+            assertEquals(8, ticksWhileDisabled(level, be(level, 50)));
+            assertEquals(8, ticksWhileDisabled(level, be(level, 100)));
+            // Once it is enabled again, thinning is back: 8 / 2 = 4 in the middle band and 8 / 4 =
+            // 2 in the far band.
+            assertEquals(4, ticks(level, be(level, 50)));
+            assertEquals(2, ticks(level, be(level, 100)));
         } finally {
             instance.set(null, saved);
         }
